OblafenException keeps the same small rules in several places. Each of its three constructors assigns fields for itself, so which details an exception carries has to be pieced together from all of them. The text that getMessage returns grows step by step, with the separator and label pattern repeated and a separate null check for every optional detail. Please simplify this so that state is set in one place and the format of an optional detail is stated once. Callers must notice nothing: same constructors, same getters, and exactly the same message text, including its present spelling.

The class has three public ways in: an ID alone, an ID with an original exception, and an ID with a message. Each constructor body assigns exceptionId itself and then whichever other field it cares about. None of them says what happens to the field it does not take; that is left to Java's default of null, and the only hint is a comment on the originalException field saying which constructors leave it null. To know what state an exception can be in, I have to read three bodies and one comment together.

getMessage has the same kind of repetition. It starts with a local string holding the prefix and the ID, then reassigns it under one null check for the message and again under another for the original exception. Both branches do the same thing: a comma and a space, a label, an equals sign, a value. The pattern is written out twice, and anyone who wants to add a detail would copy it a third time.

For the constructors I want a single private one that takes the ID, the message and the original exception and does all the assigning. The public ones then only forward, passing null for what they do not have. The absence of a detail becomes something written in the call rather than something implied by a missing assignment. Since no other constructor takes three arguments, forwarding two nulls is not ambiguous.

I keep the three-argument constructor private. Making it public would offer a new combination, a message together with an original exception, which no public constructor accepts today. That may be useful one day, but it is a feature and not part of tidying up. The combination can already arise when setMessage is called on an exception that wraps another, so getMessage has to handle both details at once anyway, in the order message first, original exception second.

The callers I know of use all three forms: new OblafenException(8, e) around initialisation failures, new OblafenException(5) for a wrong state, and an ID with a message where an exception is rebuilt from its parcelled form. All three signatures remain, so each of these compiles and resolves to the same constructor as before. Chaining through another constructor of the same class does not alter the recorded stack trace either, because the frames of the exception's own constructors are left out of it.

For the text, I want one small method that formats an optional detail: given a label and a value, it returns the separator, label and value, or an empty string when the value is null. getMessage then becomes one expression: prefix and ID, followed by the two optional parts. The format lives in one place, and the order of the parts can be read straight off the expression.

There is one trap here, and it is the reason I do not simply hand originalException.getMessage() to that method. Today the check is on originalException itself, not on its message. An original exception that exists but has no message still yields a part, with the word null as its value. If the formatting method received that null directly, it would drop the part, and the reader of a log would no longer see that there was an original exception at all.

So a second private method supplies the text for the original exception. It returns null only when there is no original exception, and otherwise passes the message through String.valueOf, which turns a missing message into the word null exactly as string concatenation does today. It also gives a home to the remark that only the message of the original exception is used, not its type or stack trace.

Concretely, new OblafenException(5) gives "OblafenException: ExceptionID=5" under the present lines because both checks fail; under the new ones both optional parts are empty strings and the result is identical. new OblafenException(8, e), where e carries the message "boom", gives "OblafenException: ExceptionID=8, orignal exception=boom" both ways. If e has no message, the present code ends with "orignal exception=null", and the new code does too, through String.valueOf.

The label "orignal exception" is misspelled, and it is tempting to correct it while I am there. I leave it. The text leaves this class through a public method, and it is carried along when an exception is turned into its parcelled form and rebuilt, so something may compare or search for it. A spelling correction would be a visible change and deserves its own decision. A short comment next to the expression says so, which should stop the next person from fixing it in passing.

That rebuilding has another consequence worth keeping in mind. The rebuilt exception receives the full text as its message, so for ID 5 it reads "OblafenException: ExceptionID=5, message=OblafenException: ExceptionID=5". This is clumsy, but it is what callers get today, and the new expression produces the same string. Storing a preformatted text would not help and would also break setMessage, since a message replaced after construction has to show up on the next call. The text therefore continues to be built each time.

With all assignment in one constructor, originalException could be declared final. I decide against it. Exceptions are serialisable, and when a class declares no version of its own, the default one is computed from, among other things, the modifiers of its private instance fields. Adding final would change that value for no gain in behaviour, whereas private constructors and private methods do not count towards it. I would rather record this in the field's comment, which needs rewording anyway so that it describes the rule and not a list of constructors.

I also considered handing the message and the original exception to the superclass and dropping the fields. That does not fit: setMessage needs a message that can be replaced, and the present constructors do not pass the original exception up, so getCause returns null and printed traces have no cause section. Passing it up would change both. While I am near it, the comment on getOriginalException can say that the result may be null, which is the same rule seen from the caller's side.

A test should pin the exact strings rather than look for fragments: ID only, ID with a message, ID with an original exception that has a message, and ID with one that has none. It should also call setMessage on a wrapping exception and check that both parts appear with the message first, then set the message back to null and check that its part disappears. Finally, getExceptionId and getOriginalException should return what each public constructor was given, with null where no original exception was passed.

@@ -67,7 +67,9 @@
 	private String message;
 	private final int exceptionId;
 	/**
-	 * Left null by the id-only and id-with-message constructors.
+	 * Null unless the exception was created with an original exception. Never reassigned after
+	 * construction, but not declared final: the modifier counts towards the default serial
+	 * version of this class.
 	 */
 	private Exception originalException;
 
@@ -77,7 +79,7 @@
 	 * @param exceptionId the exception ID
 	 */
 	public OblafenException(int exceptionId) {
-		this.exceptionId = exceptionId;
+		this(exceptionId, null, null);
 	}
 
 	/**
@@ -87,8 +89,7 @@
 	 * @param originalException the original exception
 	 */
 	public OblafenException(int exceptionId, Exception originalException) {
-		this.exceptionId = exceptionId;
-		this.originalException = originalException;
+		this(exceptionId, null, originalException);
 	}
 
 	/**
@@ -98,8 +99,20 @@
 	 * @param message     the exception message
 	 */
 	public OblafenException(int exceptionId, String message) {
+		this(exceptionId, message, null);
+	}
+
+	/**
+	 * Common constructor, the only place where the state of the exception is set up
+	 *
+	 * @param exceptionId       the exception ID
+	 * @param message           the exception message, null if there is none
+	 * @param originalException the original exception, null if there is none
+	 */
+	private OblafenException(int exceptionId, String message, Exception originalException) {
 		this.exceptionId = exceptionId;
 		this.message = message;
+		this.originalException = originalException;
 	}
 
 	/**
@@ -113,32 +126,26 @@
 
 	/**
 	 * Get exception message
+	 * <p/>
+	 * The text always starts with the exception ID. The stored message and the text of the
+	 * original exception follow in that order, each only if there is one, so an id-only
+	 * exception of 5 yields "OblafenException: ExceptionID=5".
 	 *
 	 * @return String the exception's message
 	 */
 	@Override
 	public String getMessage() {
-		// Builds the message on each call instead of returning the stored text; the stored message
-		// and cause message are appended only when non-null, so an id-only exception of 5 yields
-		// "OblafenException: ExceptionID=5".
-		String fullMessage = "OblafenException: ExceptionID=" + exceptionId;
-
-		if (message != null) {
-			fullMessage = fullMessage + ", message=" + message;
-		}
-
-		if (originalException != null) {
-			// Only the cause's message is included, not its stack trace or type.
-			fullMessage = fullMessage + ", orignal exception=" + originalException.getMessage();
-		}
-
-		return fullMessage;
+		// Built on each call, so that a message replaced through setMessage is picked up.
+		// The spelling of the labels is part of the text callers get, keep it as it is.
+		return "OblafenException: ExceptionID=" + exceptionId
+				+ optionalPart("message", message)
+				+ optionalPart("orignal exception", originalExceptionText());
 	}
 
 	/**
 	 * Get the original exception
 	 *
-	 * @return Exception the original exception
+	 * @return Exception the original exception, or null if none was given
 	 */
 	public Exception getOriginalException() {
 		return originalException;
@@ -152,4 +159,34 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Get the text that stands for the original exception in the full message. Only its message
+	 * is used, not its stack trace or type.
+	 *
+	 * @return String the text, or null if there is no original exception
+	 */
+	private String originalExceptionText() {
+		if (originalException == null) {
+			return null;
+		}
+
+		// An original exception without a message is still reported, as the text "null".
+		return String.valueOf(originalException.getMessage());
+	}
+
+	/**
+	 * Format an optional part of the full message
+	 *
+	 * @param label the label of the part
+	 * @param value the value of the part, null if there is none
+	 * @return String the part with its leading separator, or an empty string without a value
+	 */
+	private static String optionalPart(String label, String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return ", " + label + "=" + value;
+	}
 }
